A goods entry holds a normal cost, a separate VIP cost and the flag that decides whether the VIP cost counts, but it cannot say what a given buyer pays. Screens must combine the three themselves and can drift apart. Let the entry answer what it costs a VIP or ordinary buyer, and whether a given balance covers that. Existing accessors must keep their results.

The record hands out its stored values one by one, and its class comment says so: plain accessors, no derived values. getGoodsCost returns goodsCost whoever is buying. The price that applies to a particular buyer depends on two more fields, exchangePerCostVip and isVipSuperExc, and nothing ties the three together. The cause is simply that the rule lives outside the data it is about.

That rule does exist in the program: MineJzbActivityNew starts from getGoodsCost and switches to getExchangePerCostVip when the user is a VIP and isIsVipSuperExc is true, while JzbMallActivity takes getExchangePerCostVip directly into its own number. I take the first as the rule to follow, because it uses the flag. Whether the second is correct for its own screen still has to be checked, so I leave callers alone and only give them one place to ask.

Changing getGoodsCost itself is tempting but wrong. It has no idea who the buyer is, and RedemptionAdapter prints its value as the item's cost, so a different result there would alter a displayed price. Storing the buyer's VIP status in the entry is no better, since that is a fact about the user and not about the goods. Passing the status in as an argument keeps the entry free of user state and needs no new field. The balance question builds on the cost answer instead of repeating the condition, so the two cannot disagree.

Take goodsCost 100, exchangePerCostVip 80 and isVipSuperExc true. Today getGoodsCost gives 100 for everyone, and a VIP's 80 appears only if the caller works it out. With the new query a VIP gets 80 and an ordinary buyer gets 100, so a balance of 90 is enough for the first and too little for the second. With the flag false, both get 100 and 90 is not enough for either. A balance exactly equal to the cost counts as enough. If the flag is on and the VIP cost is 0, a VIP pays 0; I do not fall back to the normal cost, because the rule already in use does not either, and an int gives no way to tell a free item from an unset one.

The class comment has to change as well, since its claim about derived values stops being true; it should still say that nothing is validated. The answer about the balance concerns cost alone, so I want its comment to state that stock and limits play no part, or a caller might treat it as permission to redeem. A test should pin the four combinations of buyer status and flag, a balance one below, equal to and one above the applicable cost, and that getGoodsCost still returns the normal cost when the flag is set.

@@ -1,6 +1,7 @@
 /*
- * Serializable record of one goods entry with its images, costs, counts and several flags. All
- * values are read and written through plain accessors with no validation or derived values.
+ * Serializable record of one goods entry with its images, costs, counts and several flags. The
+ * stored values are read and written through plain accessors with no validation. The only derived
+ * answers are the cost that applies to a given buyer and whether a balance covers that cost.
  */
 package com.torberex.b2b.data;
 
@@ -56,6 +57,31 @@
 
     public int getGoodsCost() {
         return goodsCost;
+    }
+
+    /**
+     * Returns the cost that applies to a buyer. The VIP cost counts only when the buyer is a VIP
+     * and isVipSuperExc is set on this entry; in every other case the normal cost applies.
+     *
+     * @param isVip whether the buyer is a VIP
+     * @return exchangePerCostVip or goodsCost, exactly as stored
+     */
+    public int getCostForBuyer(boolean isVip) {
+        if (isVip && isVipSuperExc) {
+            return exchangePerCostVip;
+        }
+        return goodsCost;
+    }
+
+    /**
+     * Tells whether a balance covers the cost that applies to a buyer. A balance equal to the
+     * cost is enough. Only the cost is compared: stock and limits are not looked at.
+     *
+     * @param isVip   whether the buyer is a VIP
+     * @param balance what the buyer has to spend, in the same unit as the costs
+     */
+    public boolean isCoveredBy(boolean isVip, int balance) {
+        return balance >= getCostForBuyer(isVip);
     }
 
     public String getGoodsId() {
